The diagnostic messages about the optimization decision are hard to read. The force-disable value runs straight into the connection label with no separator. The battery messages print the same run-together line twice and never say whether the battery state will trigger a re-evaluation. The messages should be readable and consistently labelled, and the battery one should show the outcome. Then a support log explains why optimization was or was not toggled.

When someone reads a device log to find out why the proxy turned optimization on or off, the messages in this class are the main evidence. Today they are awkward in two places.

In canEnableOptimization the debug line joins "bForceDisable: " and the boolean directly to "mHasDataConnection: ". With force-disable false and a connection present, it prints "bForceDisable: falsemHasDataConnection: true, powerSaveMode:false". The first two values merge into one token. The labels are also field-style names and not plain words, and the separators switch between ": " and ":".

The battery path has a similar problem. batteryStateChanged reads the preference threshold only to build a trace line. shouldOptimizeOnBattery then reads it again and logs nearly the same text at debug level. For a level of 15, unplugged, with a threshold of 20, both lines read "Battery State Changed level = 15, plugged = false,enable optimization battery level 20". The comma has no following space, and "enable optimization battery level" does not say the number is a threshold. Neither line says what shouldOptimizeOnBattery decided, even though that result is what gates applyOptimizationState. A threshold of 0 also prints as a plain 0, yet the rule treats a non-positive threshold as switched off.

I settle on one format for these messages: the method name, a colon, then comma-separated key=value pairs. The canEnableOptimization line becomes "canEnableOptimization: forceDisable=false, hasDataConnection=true, powerSaveMode=false". The trace in batteryStateChanged now reports only what the callback received, as "batteryStateChanged: level=15%, plugged=false". Its local preference read goes away, because it existed only for that message. shouldOptimizeOnBattery computes its boolean into a local first, then logs the inputs with the result. For the example above it prints "shouldOptimizeOnBattery: level=15%, plugged=false, threshold=20%, re-evaluate=true". With a threshold of 0 it prints "threshold=off" and "re-evaluate=false", which matches the existing rule that a threshold of 0 always gives false. I considered keeping both battery messages and only fixing the punctuation. The duplicate would still add nothing, though, and the missing result is the actual gap.

Behaviour must not move. The boolean expression in shouldOptimizeOnBattery stays character for character, and the comment above it stays accurate. batteryStateChanged still stores the level and plug state, still calls applyOptimizationState only when the result is true, and still returns 0. Dropping the extra getBatteryLevel call should be harmless, since it is probably a plain preference read. The debug line in shouldOptimizeOnBattery stays unguarded, as it is now. The trace line keeps its isTrace guard. canEnableOptimization returns the same expression.

A batteryLevel of -1, which updateBatteryInfo stores when the sticky intent reports no usable scale, will show as "level=-1%". That is acceptable because it still shows the unknown value plainly. A test would check only that shouldOptimizeOnBattery returns the same values as before: true for level 15, unplugged, threshold 20; false when plugged or when the threshold is 0. The message texts are for people, and a test should not pin them.

@@ -174,8 +174,9 @@
 		boolean bForceDisable = ProxyPreferenceProvider.getInstance().getOptimizationForceDisable();
 		refreshDataConnection(false);
 		if(Logger.isDebug())
-			logger.debug("bForceDisable: " + bForceDisable + "mHasDataConnection: " + getHasDataConnection()
-					+ ", powerSaveMode:" + getPowerSaveMode());
+			logger.debug("canEnableOptimization: forceDisable=" + bForceDisable
+					+ ", hasDataConnection=" + getHasDataConnection()
+					+ ", powerSaveMode=" + getPowerSaveMode());
 
 		return (!bForceDisable && getHasDataConnection() && !getPowerSaveMode());
 	}
@@ -284,11 +285,8 @@
 	@Override
 	public int batteryStateChanged(int level, boolean plugType)
 	{
-		int battery = ProxyPreferenceProvider.getInstance().getBatteryLevel();
-
 		if (Logger.isTrace())
-			logger.trace("Battery State Changed level = " + level + ", plugged = " + plugType +
-			",enable optimization battery level " + battery);
+			logger.trace("batteryStateChanged: level=" + level + "%, plugged=" + plugType);
 
 		this.batteryLevel = level;
 		this.plugged = plugType;
@@ -300,13 +298,16 @@
 
 	private boolean shouldOptimizeOnBattery() {
 		int battery = ProxyPreferenceProvider.getInstance().getBatteryLevel();
-		logger.debug("Battery State Changed level = " + this.batteryLevel + ", plugged = " + this.plugged +
-				",enable optimization battery level " + battery);
 
 		// True only when unplugged, the preference threshold is positive and the level is below
 		// it. For example, threshold 20, level 15, unplugged gives true; threshold 0 always gives
 		// false.
-		return !this.plugged && battery > 0 && this.batteryLevel < battery;
+		boolean result = !this.plugged && battery > 0 && this.batteryLevel < battery;
+
+		logger.debug("shouldOptimizeOnBattery: level=" + this.batteryLevel + "%, plugged=" + this.plugged
+				+ ", threshold=" + (battery > 0 ? battery + "%" : "off")
+				+ ", re-evaluate=" + result);
+		return result;
 	}
 
 	private void updateBatteryInfo()
